When nothing is queued or downloaded, the download manager still shows the bare list. Depending on what the adapter reports, that is either empty group headers or a blank area under the title bar, and it gives no sign that the screen is simply empty. Users cannot tell whether the page is still loading or broken. The screen should show a short centred message such as "暂无下载任务" whenever neither the application list nor the game list has an entry. It should switch back to the list as soon as entries exist, including after items are removed while the screen is open.

Today the list is always added to the vertical content layout below the title bar. `initList` builds an `AppListAdapter` from the application and game lists, sets it on the `ExpandableListView` and expands every group. `onResume` does the same again after the first resume. Nothing in this flow checks whether there is anything to show, so an empty download manager looks the same as one that has not loaded.

Relying on `setEmptyView` is tempting, but `AdapterView` decides emptiness from the adapter's own `isEmpty`. For an expandable adapter that normally means "no groups". This adapter probably always has a group for applications and one for games, so the list would never count as empty even when both groups have no children. I would rather decide emptiness from what the user actually sees. I sum `getChildrenCount(i)` over `getGroupCount()` groups. Both methods belong to the expandable adapter contract that `setAdapter` already requires, so no new dependency on the internals of `AppListAdapter` is needed.

The plan is a plain `TextView` created in `initContent` right after the list is added. It gets MATCH_PARENT params, centred gravity and the text "暂无下载任务". A private `updateEmptyState` method sums the children and toggles visibility: when the total is 0, the list becomes GONE and the hint VISIBLE, and otherwise the reverse. Both views sit in the same vertical `LinearLayout`, and exactly one is visible at a time. The title bar stays on top either way, so the back and edit buttons keep working. I use a plain `TextView` instead of `TextViewFactory` because the only view type known here is TITLE, which is meant for the title bar.

Ordering matters in `initContent`. `initList` runs first and creates `listView` and `adapter`. The hint is created afterwards, so `updateEmptyState` is called only once both exist. That call still happens before `setContentView`, so the first frame is already correct.

Checking only on create and on resume would leave a gap. In edit mode the toggle listener fetches the current adapter through `getAdapter` and calls `notifyDataSetChanged`. Entries are probably deleted from the same adapter, so the last deletion would leave an empty list until the next resume. To cover that, I keep one `DataSetObserver` field whose `onChanged` calls `updateEmptyState`, and I register it on every adapter the activity installs. In `initList` this happens right after `setAdapter`. In `onResume` the observer is first unregistered from the outgoing adapter, so a discarded adapter that is still referenced elsewhere cannot drive the views. Then the fresh adapter is registered and `updateEmptyState` runs after the groups are expanded. The observer can only fire on a data change, which happens after `initContent` has finished, so `emptyView` is never null when it runs. `getAdapter` keeps returning the current adapter as it does now, so the toggle listener is unaffected.

Two examples show the difference. With an empty application list and an empty game list, today the screen shows the title bar above an expanded list with no rows, probably just two empty group headers. With the change, the total is 0 + 0 = 0 and the centred hint replaces the list. With three applications and no games, the total is 3. The list stays visible exactly as today, and the hint is GONE. If the user then deletes those three in edit mode and the adapter notifies, the observer recounts 0 and the hint appears at once.

This needs imports for `android.view.Gravity`, `android.view.View` and `android.database.DataSetObserver`. Nothing else in the file changes behaviour: the intent extras, orientation handling, receiver registration and group click listener stay as they are. The `justCreated` logic is also untouched, since the first resume still skips the rebuild and the hint state from `initContent` already holds.

A test should pin down three things. When both lists are empty after launch, the list is GONE and the hint VISIBLE. When the lists are non-empty after a resume, the reverse holds. A `notifyDataSetChanged` on the current adapter after its children drop to zero switches the hint on without a resume. It should also check that notifying a replaced adapter no longer touches the views.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -42,6 +45,21 @@
     private AppListAdapter adapter;
 
     /**
+     * Shown instead of the list while no group has any entry.
+     */
+    private TextView emptyView;
+
+    /**
+     * Keeps the empty hint in step with the current adapter's contents.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * True only between onCreate and the first onResume, so the adapter is not built twice on
      * launch.
      */
@@ -77,7 +95,28 @@
         // Must run before the next line, because listView is only created inside initList.
         initList();
         content.addView(listView);
+        // Created after initList, because updateEmptyState reads both the list and the adapter.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无下载任务");
+        content.addView(emptyView);
+        updateEmptyState();
         setContentView(content);
+    }
+
+    /**
+     * Shows the empty hint instead of the list when no group has children.
+     */
+    private void updateEmptyState() {
+        int total = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            total += adapter.getChildrenCount(i);
+        }
+        boolean empty = total == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setStyle(int intStyle) {
@@ -149,6 +188,7 @@
                 AppManager.getInstance().getGameList(), style);
 
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
 
         // Every group is expanded so that all items show at once. onResume repeats this after
         // replacing the adapter, because a new adapter starts with its groups collapsed.
@@ -213,15 +253,18 @@
         // After the first resume, the adapter is rebuilt from AppManager's current lists so that
         // changes made while away show up.
         if (!justCreated) {
+            adapter.unregisterDataSetObserver(emptyObserver);
             adapter = new AppListAdapter(this, AppManager.getInstance()
                     .getApplicationList(), AppManager.getInstance()
                     .getGameList(), style);
 
             listView.setAdapter(adapter);
+            adapter.registerDataSetObserver(emptyObserver);
 
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
+            updateEmptyState();
 
         }
         justCreated = false;
